When a statistics request stops early, because there is no internet connection or no logged-in user, both the suggestion list and the filter list are emptied. A filter attempt made offline therefore also wipes the current month's suggestions. Only the list that was asked for should be cleared, as already happens when the request fails.

At the start of `requestGetListStatictis` there are two early exits: one when the device has no internet connection and one when the preferences hold no user model. Each exit calls both `view.setDataListStatictisFilter(null)` and `view.setDataListStatictisSuggestion(null)`. The snapshot `isSuggestion`, which decides which list a request belongs to, is only taken later, right before the API call. The error and failure callbacks already use that snapshot to clear only the requested list and leave the other one alone. The early exits are the only paths that ignore it, so they treat a filter request and the initial suggestion load the same way.

Take the user who already sees this month's suggestions, loses the connection and picks another filter, for example "2024-5-1". Today the alert appears and both lists are set to null, so the suggestion list goes blank even though it was never reloaded. With the fix, only the filter list is set to null and the suggestions stay. The reverse also holds. If the initial load finds no user model, the suggestion list gets null, and the filter list, which nothing has asked to fill yet, is left untouched.

I move the `isSuggestion` snapshot to the top of the method so that both early exits can branch on it exactly as `onError` and `onFail` do. The alternative would be a second read of the field inside each exit, but then the method would hold two reads of the same flag. A single read that every path shares keeps the choice of list consistent from the first line to the callbacks. The snapshot is still taken when the request starts, so its comment stays true. The comment claiming that both lists receive null on early exits becomes false and has to change.

The alert text and the `return` in each exit stay as they are, and so do the progress handling and the API parameters. A test should check two cases. First, a filter request made without connectivity leaves the suggestion list's data in place and sets only the filter list to null. Second, the initial load with no user sets only the suggestion list to null.

@@ -103,22 +103,28 @@
     }
 
     private void requestGetListStatictis(){
+        // Read when the request is sent, so each response fills the list it was asked for.
+        final boolean isSuggestion = isRequestGetStatictisSuggestion;
         if (!AppProvider.getConnectivityHelper().hasInternetConnection()) {
             showAlert(getString(R.string.error_connect_internet), KAlertDialog.ERROR_TYPE);
-            // Both lists receive null on these early exits, whichever list was asked for.
-            view.setDataListStatictisFilter(null);
-            view.setDataListStatictisSuggestion(null);
+            // Only the list that was asked for is cleared on these early exits.
+            if(isSuggestion) {
+                view.setDataListStatictisSuggestion(null);
+            } else {
+                view.setDataListStatictisFilter(null);
+            }
             return;
         }
         final UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
         if (userModel == null) {
-            view.setDataListStatictisFilter(null);
-            view.setDataListStatictisSuggestion(null);
+            if(isSuggestion) {
+                view.setDataListStatictisSuggestion(null);
+            } else {
+                view.setDataListStatictisFilter(null);
+            }
             return;
         }
         showProgress();
-        // Read when the request is sent, so each response fills the list it was asked for.
-        final boolean isSuggestion = isRequestGetStatictisSuggestion;
         RequestGetListReport.ApiParams params = new RequestGetListReport.ApiParams();
         params.id_supplier = userModel.getId_store();
         if (!TextUtils.isEmpty(time_filter)) {
